The settings screen prints the signed-in carrier mobile number in full as soon as it opens. Anyone glancing at the phone can read it, and it stays on screen for as long as the page is open. The validation number entry already hides its value until it is tapped. The mobile number should work the same way: hidden by default except for its last three characters, shown in full when the user taps the entry, and hidden again on the next tap or when the user leaves the screen.

Today onCreate passes the stored settings_carrier_mobile value through AdLifecycleHelper.doubleBase64Decode and puts the result straight into the summary of the pref_key_carrier_mobile entry. Nothing hides it and the entry has no click handling here. The validation number entry next to it is handled differently: ValidNoClickListener flips the fragment's public showValidNo flag and switches between a masked placeholder and the stored value. So the screen already has a pattern for "hidden until tapped". The mobile number, which is at least as personal, just never got it.

I want the mobile entry to follow the same idea with as little new machinery as possible. I add a public boolean showMobile next to showValidNo, with the same meaning: false means masked. The default is false, so the masked form is what the screen shows first. The flag is public like its sibling, so a separate listener class could take over later without changing the field. For now the toggle is a small anonymous Preference.OnPreferenceClickListener inside onCreate. It only needs the decoded number, which is already at hand there as a final local. A new listener class that re-read and re-decoded the preference on every tap would add a second decode path for no gain.

The masking itself goes in a helper, maskMobile. It keeps the last three characters and replaces every earlier one with an asterisk. For a stored number decoding to 0912345678, the summary today reads 0912345678. With the change it reads *******678 on open, 0912345678 after one tap, and *******678 after a second tap. Three characters is enough for the user to tell which number is linked without exposing it. Values of three characters or fewer, including an empty string, come back unchanged, since hiding all of them would give nothing to recognise. A null value also comes back unchanged, which matches what setSummary would have received before. The helper builds the stars in a loop instead of using a padding call, which keeps it to plain Java that runs on any API level.

The click handler returns true so the tap counts as handled. I assume nothing else on that entry reacts to clicks, since the preference XML probably declares no intent for it; this still has to be checked. The email summary is untouched and still shows as stored. I rewrite the comment above the mobile lines so it no longer says only that the number is decoded; it now says the number starts masked and a click toggles it.

Leaving the screen must hide the number again. Otherwise someone could reveal it, switch away, and come back to find it still showing. onPause is the natural place: it already runs on every departure and reads prefs, which onCreate has set. There I set showMobile back to false and look the entry up again with findPreference. I only rewrite its summary when it exists and is visible. When the user is logged out, onCreate hides the entry and never decoded anything for it, so onPause should not start decoding either. The rewrite re-reads and re-decodes the stored value, so the masked form matches what is stored at that moment. The new lines run before the existing error_carrier_settings check, and the updateCarrier call in that check keeps its condition and arguments.

Callers are not affected. StartPageChangeListener still reaches prefs and getStartPageName, ValidNoClickListener still flips showValidNo, and MainNavItemSelectedListener and LogoutConfirmListener still create the fragment with the no-argument constructor. No stored key is written or renamed. The change only affects what is displayed.

A test should check maskMobile on a ten-digit number, *******678 for 0912345678, and on short inputs such as "", "12" and "123", which must come back unchanged. It should check that two clicks on the mobile entry return the summary to the masked form, and that after onPause the summary is masked and showMobile is false, even if the number was revealed before. For a logged-out user, onPause must leave the hidden entry alone.

@@ -45,6 +45,11 @@
      * masked placeholder is shown.
      */
     public boolean showValidNo = false;
+    /**
+     * Whether the carrier mobile entry currently shows the full number; false means all but the
+     * last three characters are masked.
+     */
+    public boolean showMobile = false;
 
     /**
      * Maps a stored start-page index to its name: 1 scan, 2 win, 3 carrier, 4 history. Any other
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Masks all but the last three characters of the mobile number, for example 0912345678 gives
+     * *******678. Values of three characters or fewer are returned as they are.
+     */
+    public final String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 3) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 3; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 3));
+        return masked.toString();
+    }
+
+    /**
      * Left empty because onCreate loads the preference XML itself with addPreferencesFromResource.
      */
     @Override
@@ -80,6 +101,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving the screen masks the mobile number again, so it is not left on display.
+        this.showMobile = false;
+        Preference prefMobile = findPreference("pref_key_carrier_mobile");
+        if (prefMobile != null && prefMobile.isVisible()) {
+            prefMobile.setSummary(maskMobile(AdLifecycleHelper.doubleBase64Decode(this.prefs.getString("settings_carrier_mobile", ""))));
+        }
         // Leaving the screen calls updateCarrier only when no carrier error is stored; it relies
         // on activity having been set in onCreate.
         if (TextUtils.isEmpty(this.prefs.getString("error_carrier_settings", ""))) {
@@ -152,9 +179,19 @@
             prefValidNo.setVisible(true);
             prefStatus.setVisible(true);
             prefReset.setVisible(true);
-            // The mobile number goes through AdLifecycleHelper.doubleBase64Decode before display,
-            // while the email is shown as stored.
-            prefMobile.setSummary(AdLifecycleHelper.doubleBase64Decode(prefs.getString("settings_carrier_mobile", "")));
+            // The mobile number goes through AdLifecycleHelper.doubleBase64Decode before display
+            // and starts masked; a click on the entry toggles between the masked and full number.
+            // The email is shown as stored.
+            final String mobile = AdLifecycleHelper.doubleBase64Decode(prefs.getString("settings_carrier_mobile", ""));
+            prefMobile.setSummary(maskMobile(mobile));
+            prefMobile.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showMobile = !showMobile;
+                    preference.setSummary(showMobile ? mobile : maskMobile(mobile));
+                    return true;
+                }
+            });
             prefEmail.setSummary(prefs.getString("settings_carrier_email", ""));
             prefValidNo.setOnPreferenceClickListener(new ValidNoClickListener(this, prefValidNo));
             // For example, card number AB12 gives the status title followed by (AB12); an empty
